When a wait-free book shows which chapters are affected, the tip gives one span from the first wait-free chapter to the last. Chapters in between that are not wait-free are silently included, so readers are told something untrue about them. The tip should list only the chapters that really are wait-free, as separate ascending ranges when there are gaps. An unbroken span should read as it does now.

buildChapterRangeText looks only at the two ends. It takes the realChapterOrder of the first and the last chapter whose status is WaitFree, puts the smaller one first and joins them with a tilde. Nothing between those two chapters influences the text. If chapters 5 to 12 are listed and chapter 8 has another status, the tip still says "5~12", which promises chapter 8 on terms that do not apply to it. The string is wrong whenever the wait-free chapters are not one solid block.

The fix is to walk chapterList once and split the wait-free chapters into runs, where a chapter with a different status ends the current run. I define a run by adjacency in the list and not by consecutive numbers. The list is what says which chapters sit next to each other, whereas a jump in realChapterOrder may only mean that a number was never used. Comparing numbers would split a block that is wait-free throughout, and so change a tip that is correct today.

The present when expression handles a first order larger than the last, so lists sorted newest first have to keep working. I therefore build each range from the smaller and larger of the run's two end orders, then sort the ranges by their start. For a list running from 12 down to 5 in which 8 is not wait-free, the runs are 12 to 9 and 7 to 5, and the text becomes "5~7, 9~12" instead of "5~12". If 8 is wait-free as well, there is one run and the result is still "5~12". A lone chapter 7 still gives "7". Because a run's range comes from its end chapters and not from a minimum and maximum over all its orders, a single run always produces exactly the text it produces now.

Entries with no order cannot be printed, so the walk skips them without ending the run, which means they introduce no false gap. The existing rule that the result is null when nothing matches, or when the first or last match has no order, stays in place, so an empty tip appears in the same cases as before. The KDoc describes only the end-to-end scan, so it has to explain the runs too. The joined ranges go into the same content_FW_notice_text string, so no resource changes. A heavily fragmented book will give a longer line, and it still has to be checked that the layout wraps it acceptably.

Tests should pin down an unbroken list in both directions, a single chapter, a gap in both directions with the ranges ascending, and an entry without an order in the middle of a run. ComicDetailActivity passes its episodes through updatePayStatus, whose signature is unaffected, so the page needs no change.

@@ -170,10 +170,10 @@
     }
 
     /**
-     * Scans from each end to find the realChapterOrder of the first and last WaitFree chapters,
-     * then formats them smallest-first. Returns null if none match or an order is missing. For
-     * example, a first match of 12 and a last match of 5 give "5~12"; a single match of 7 gives
-     * "7".
+     * Scans from each end for the first and last WaitFree chapters and returns null if none match
+     * or either has no order. Otherwise formats every unbroken run of WaitFree chapters as its own
+     * range, lowest first. For example, 12 down to 5 gives "5~12", or "5~7, 9~12" if 8 is not
+     * WaitFree; a single match of 7 gives "7".
      */
     private fun buildChapterRangeText(chapterList: List<ChapterInfo>): String? {
         var firstWaitFree: Int? = null
@@ -198,19 +198,29 @@
         }
 
         val text = resources.getString(R.string.content_FW_notice_text)
-        return when {
-            firstWaitFree < lastWaitFree -> {
-                String.format(text, "$firstWaitFree~$lastWaitFree")
-            }
-
-            firstWaitFree > lastWaitFree -> {
-                String.format(text, "$lastWaitFree~$firstWaitFree")
-            }
-
-            else -> {
-                String.format(text, firstWaitFree.toString())
-            }
-        }
+        // Each inner list holds the orders of one run of WaitFree chapters that are adjacent in
+        // the list. Entries without an order are skipped and do not end a run.
+        val runs = mutableListOf<MutableList<Int>>()
+        var insideRun = false
+        for (chapter in chapterList) {
+            val order = chapter.itemDetail.itemInfo?.realChapterOrder ?: continue
+            if (chapter.itemDetail.itemInfo?.chapterFinalPayStatus != ChapterPayStatus.WaitFree) {
+                insideRun = false
+                continue
+            }
+            if (!insideRun) {
+                runs.add(mutableListOf())
+                insideRun = true
+            }
+            runs.last().add(order)
+        }
+
+        // The list may be in descending order, so both the ends and the ranges are sorted.
+        val ranges = runs
+            .map { minOf(it.first(), it.last())..maxOf(it.first(), it.last()) }
+            .sortedBy { it.first }
+            .joinToString(", ") { if (it.first == it.last) "${it.first}" else "${it.first}~${it.last}" }
+        return String.format(text, ranges)
     }
 
     private fun startCountdown(waitForTime: Long) {
